The pay screen never says how much will be charged. In book mode the button just reads "Pay", even though the price from the launching intent has already fixed the charge. In donation mode it reads "Give" no matter what has been typed. People confirm a card payment without seeing the final figure, and any rounding of the book price stays hidden. The button should show the dollar amount that will actually be charged: the book price in book mode, and the typed amount in donation mode, updating as it is typed. When no valid amount is entered, it should show the plain word.

In onCreate the screen picks its mode from the intent action. In book mode it hides the amount field, computes amountInCents from the BOOK_PRICE extra and sets the button to getString(R.string.pay). Otherwise it sets the button to getString(R.string.give) and leaves the field for the user. In both modes the label is a bare word. The amount that will go to the server and to Stripe is known in book mode before the user does anything, and in donation mode it can be worked out from the field at any moment, but neither appears on screen.

That matters most in book mode because of the int cast. A price of "2.50" becomes 250 cents, but a price whose product with 100 falls just under a whole number loses a cent. The user has no way to see the figure that is really sent. Putting the charged amount on the button makes the screen honest about what the card confirmation will do. I am not changing how amountInCents is computed here, only showing it.

I want one small helper that joins a button word with a dollar figure and falls back to the word alone when the amount is zero or negative. I also want a second helper for donation mode that reads the field with the same Integer.parseInt rule the click handler uses and multiplies by 100. Using the same rule matters: if the label accepted "5.5" while the click handler rejects it, the button would promise a charge the tap then refuses. With the same parse, "5.5", an empty field or stray text all leave the plain "Give" label, which matches the toast the click path shows. A value whose product overflows int wraps around, so the label shows either a wrong figure or the plain word. I do not fix that overflow in the click path here.

For formatting I use NumberFormat.getCurrencyInstance with Locale.US. The request body hard-codes "usd" as the currency, so a device-locale currency format would put the wrong symbol in front of a dollar charge. I considered adding a string resource with a placeholder, such as "Pay %s". That would need new entries in every translation outside this file. Appending the amount to the existing translated words keeps the change local, and the order "word, space, amount" reads acceptably in the languages that already have those words.

In donation mode the label has to follow the field. I attach a TextWatcher to amountInput and refresh the label in afterTextChanged, leaving the other two callbacks empty. Instead of setting the plain "Give" text first, I call the same refresh once, so a field that the layout or a restored state has already filled shows its amount straight away. The watcher only changes the button text. It does not touch amountInCents, which the click handler still sets on each tap exactly as now, so the request body and the later comparison with the confirmed intent's amount are unaffected.

For examples under the current lines: a book launched with BOOK_PRICE "2.50" shows "Pay", and a donation with "5" typed shows "Give". Under the new lines the book screen shows "Pay $2.50" and the donation screen shows "Give $5.00". Typing "5.5" or clearing the field turns the label back to "Give". A book price of "0" gives 0 cents and shows just "Pay". HomeFragment launches the screen with no action, so it lands in donation mode and sees the live label. Nothing it passes changes meaning.

The comment above the book-mode block describes the price handling and the int cast. I extend it to say that the button now shows the charged amount and that the give button follows the typed amount, so it stays accurate. The new code needs imports for Editable and TextWatcher from android.text, and for NumberFormat and Locale from the standard library.

A test should pin down four cases. In book mode a price of "2.50" gives the label "Pay $2.50". In donation mode typing "5" gives "Give $5.00". Typing "5.5" or leaving the field empty gives the plain "Give". A zero amount never shows a figure. The test should also check that tapping the button after typing still sends the same amountInCents as before, so the label stays purely informational.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -175,7 +179,8 @@
         });
 
         // Book mode hides the amount field and takes the price from the BOOK_PRICE extra; the int
-        // cast drops any fraction, so "2.50" becomes 250 cents.
+        // cast drops any fraction, so "2.50" becomes 250 cents. The pay button shows that charged
+        // amount, and in donation mode the give button follows the typed amount.
         if (expectedAction.equals(getIntent().getAction())) {
             amountLayout.setVisibility(View.GONE);
             bookId = getIntent().getStringExtra("BOOK_ID");
@@ -185,12 +190,50 @@
             Log.d(logTag, "supplied book id: " + bookId );
             Log.d(logTag, "amount to be sent to stripe: " + amountInCents);
             titleView.setText(getString(R.string.buy_book));
-            payButton.setText(getString(R.string.pay));
+            payButton.setText(payButtonLabel(R.string.pay, amountInCents));
         }
         else {
             titleView.setText(getString(R.string.sponsor_rhapsody_free_distribution));
-            payButton.setText(getString(R.string.give));
-        }
+            updateDonationButtonLabel();
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDonationButtonLabel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins a button word with the charge in dollars, e.g. "Pay $2.50"; a non-positive amount
+     * gives the word alone.
+     */
+    private String payButtonLabel(int labelRes, int cents) {
+        if (cents <= 0) {
+            return getString(labelRes);
+        }
+        return getString(labelRes) + " " + NumberFormat.getCurrencyInstance(Locale.US).format(cents / 100.0);
+    }
+
+    /**
+     * Shows the typed donation on the give button, parsed by the same whole-number rule as a tap.
+     */
+    private void updateDonationButtonLabel() {
+        int cents = 0;
+        try {
+            cents = Integer.parseInt(amountInput.getText().toString()) * 100;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the plain label stays.
+        }
+        payButton.setText(payButtonLabel(R.string.give, cents));
     }
 
     /**
